Destiny rows break or read badly when an entry is incomplete. A destiny with no effect type crashes the list when the row is drawn. A missing description shows up as the word "null". A blank description leaves a dangling leading comma. A missing effect value prints "提升null%". Asking for a negative position throws instead of giving nothing. A recycled row with no entry behind it keeps the text of whatever it showed before.

Every row should show a clean sentence made from whatever parts the entry actually has. Rows without an entry should be blank. Saint data is not always complete, and one bad entry should not take down the detail screen.

The adapter builds each row from a `DestinyInfo`. The title goes straight into `tvTitle`. The second line is assembled in one chain: `String.valueOf(info.getDescription())`, then "，", then a label chosen by a switch on `info.getEffectType()`, then "提升", then `info.getEffect()`, then "%。". That chain assumes every part of the entry is present and meaningful. Nothing in it checks for that.

The most serious gap is the switch. Switching on an enum value that is null throws a NullPointerException before any case is tried. So a destiny whose effect type was never filled in brings down `getView`, and with it the whole list.

The comment above the switch already says an unknown effect type should simply leave the label empty. The intent is to degrade, not to fail. A null type should follow that same intent. I guard the switch with a null check, nest it one level deeper, and update the comment so it covers the missing-type case too.

The description has two problems. With a null description, `String.valueOf` of a null reference produces the four letters "null". The row then reads "null，攻击提升10%。". With an empty or whitespace-only description, the row starts with a bare comma: "，攻击提升10%。".

A missing effect value behaves the same way. `StringBuilder.append` of a null reference writes "null", giving "X，攻击提升null%。". None of these are sentences a user should see.

I pull the sentence assembly into a small static helper. It takes the description, the already chosen label and the effect value, so the rules sit in one place instead of inside a fluent chain.

The helper follows four rules:
- A null or blank description is treated as absent.
- The "，" separator is written only when there is a description in front of it.
- The "label提升value%。" clause is written only when the effect value is non-null.
- When both parts are absent, the result is an empty string.

A non-blank description is kept exactly as given; I do not trim it. A row with a description but no effect therefore shows just the description, without adding punctuation the data never had.

I type the description and effect parameters as Object. That way the helper works whatever `getDescription` and `getEffect` return. If the effect is a primitive it is boxed on the call, is never null, and appends exactly the same digits as before. The label stays a String because the switch already produces one.

I keep the current behaviour of an empty label together with a present effect. That case still gives "X，提升10%。". The existing comment describes it as intended, and inventing a different wording for unknown types is a separate question.

Four examples show the change.
- Description "X", type A, effect 10: the current lines give "X，攻击提升10%。" and the new lines give the same string.
- Description "", type A, effect 10: the current lines give "，攻击提升10%。" and the new lines give "攻击提升10%。".
- Null description, null type, effect 10: the current lines throw at the switch. The new lines skip the label and produce "提升10%。".
- Description "X" with a null effect: the current lines give "X，攻击提升null%。" and the new lines give "X".

The recycling issue is separate. `getView` reuses `convertView` when the list hands one back, and it only touches the TextViews inside `if (info != null)`. When `getDestiny` returns null, a recycled row keeps the title and sentence of the entry it last showed. That is exactly the stale content a reader would trust.

To clear those rows, I move the two `findViewById` lookups in front of the null check and add an else branch that empties both views. Looking the views up before the check costs nothing extra, because the found-entry path needs them anyway.

`getDestiny` itself checks for a null list and for positions at or past the end. It does not check for negative positions, so `getItem(-1)` currently ends in the list's IndexOutOfBoundsException. I add `position >= 0` to the condition so a negative position gives null, like the other out-of-range cases, and widen its comment to say so.

This is the one change a caller of `getItem` could notice: a negative position now returns null instead of throwing. The activity that builds this adapter only constructs it and hands over `saint.getDestinyInfoList()`, so its usage does not change at all.

I also extend the header comment of the class. It currently states what a row shows. It should now also say that incomplete entries still read cleanly and that rows without an entry are cleared, so the comment keeps describing what the adapter does.

Tests for the helper should pin the full entry returning exactly "X，攻击提升10%。". They should also cover:
- a null description and a whitespace-only description both dropping the comma;
- a null effect returning the bare description;
- an empty label still producing "提升10%。";
- everything missing returning an empty string.

For the adapter, tests should cover:
- an entry with a null effect type not throwing;
- `getItem` with -1 returning null;
- a recycled view passed for a position past the end coming back with both TextViews empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of destiny entries to list rows showing a title and a sentence built from the
  * entry's description, effect type and effect value. Title views all get one shared fixed width so
- * the descriptions line up in a column.
+ * the descriptions line up in a column. Entries with a missing description, effect type or effect
+ * value still give a readable sentence, and a recycled row with no entry behind it is cleared.
  */
 package com.teldevia.saintsimulator.adapter;
 
@@ -48,8 +49,9 @@
      */
     private DestinyInfo getDestiny(final int position) {
     	DestinyInfo result = null;
-    	// Positions at or past the end, and a null list, give null rather than an exception.
-    	if (destinies != null && destinies.size() > position) {
+    	// Negative positions, positions at or past the end, and a null list give null rather than
+    	// an exception.
+    	if (destinies != null && position >= 0 && destinies.size() > position) {
     		result = destinies.get(position);
     	}
     	return result;
@@ -89,10 +91,10 @@
         if (result == null) {
         	result = LayoutInflater.from(context).inflate(R.layout.item_detail_saint_destiny_list_item, null);
         }
+        final TextView tvTitle = (TextView) result.findViewById(R.id.tv_detail_saint_destiny_list_item_title);
+        final TextView tvDescription = (TextView) result.findViewById(R.id.tv_detail_saint_destiny_list_item_description);
         final DestinyInfo info = getDestiny(position);
         if (info != null) {
-	        final TextView tvTitle = (TextView) result.findViewById(R.id.tv_detail_saint_destiny_list_item_title);
-	        final TextView tvDescription = (TextView) result.findViewById(R.id.tv_detail_saint_destiny_list_item_description);
 	        
 	        tvTitle.setText(info.getTitle());
 	        
@@ -104,28 +106,58 @@
 	        
 	        // 效果所对应的字符串
 	        String effectTypeStr = "";
-	        // An effect type outside the four cases leaves the label empty.
-	        switch (info.getEffectType()) {
-	        	case A:
-	        		effectTypeStr = "攻击";
-	        		break;
-	        	case D:
-	        		effectTypeStr = "防御";
-	        		break;
-	        	case H:
-	        		effectTypeStr = "血量";
-	        		break;
-	        	case W:
-	        		effectTypeStr = "念力";
-	        		break;
+	        // An effect type outside the four cases, or no effect type at all, leaves the label empty.
+	        if (info.getEffectType() != null) {
+	        	switch (info.getEffectType()) {
+	        		case A:
+	        			effectTypeStr = "攻击";
+	        			break;
+	        		case D:
+	        			effectTypeStr = "防御";
+	        			break;
+	        		case H:
+	        			effectTypeStr = "血量";
+	        			break;
+	        		case W:
+	        			effectTypeStr = "念力";
+	        			break;
+	        	}
 	        }
 	        
-	        // Example: description X, type A and an effect that prints as 10 give "X，攻击提升10%。".
-	        tvDescription.setText(new StringBuilder(String.valueOf(info.getDescription())).append("，")
-	        		.append(effectTypeStr).append("提升")
-	        		.append(info.getEffect()).append("%。")
-	        		.toString());
+	        tvDescription.setText(buildDescription(info.getDescription(), effectTypeStr, info.getEffect()));
+        } else {
+        	// A recycled row would otherwise keep the title and sentence of the entry it showed before.
+        	tvTitle.setText("");
+        	tvDescription.setText("");
         }
         return result;
     }
+    
+    /**
+     * Build the sentence shown under a destiny title. A missing or blank description drops the
+     * leading clause and its comma, and a missing effect value drops the effect clause, so an
+     * incomplete entry never shows "null" or a dangling comma.
+     * 
+     * Example: description X, type A and an effect that prints as 10 give "X，攻击提升10%。"; with a
+     * blank description the same entry gives "攻击提升10%。"; with no effect value it gives "X".
+     * 
+     * @param description the entry's description, may be null
+     * @param effectTypeStr the label of the effect type, empty when the type is unknown
+     * @param effect the entry's effect value, may be null
+     * @return the sentence, empty when there is neither a description nor an effect value
+     */
+    private static String buildDescription(final Object description, final String effectTypeStr, final Object effect) {
+    	String descriptionStr = description == null ? "" : String.valueOf(description);
+    	if (descriptionStr.trim().length() == 0) {
+    		descriptionStr = "";
+    	}
+    	final StringBuilder result = new StringBuilder(descriptionStr);
+    	if (effect != null) {
+    		if (result.length() > 0) {
+    			result.append("，");
+    		}
+    		result.append(effectTypeStr).append("提升").append(effect).append("%。");
+    	}
+    	return result.toString();
+    }
 }
